The share test on the homepage checks only the share title when it verifies the once-a-day fetch. It never looks at the day stamp that drives the rule. It does not confirm that a fetch writes the stamp in wall-clock seconds, that a homepage which skips the fetch leaves the stamp alone, or that the refetch a day later moves the stamp forward to now. A regression in any of these would either go unnoticed or show up only as a timeout later on. The test should check the stamp at each step, so that such a failure is reported at the step that caused it.

The share test builds a homepage three times. The first build starts from fresh preferences and waits until SHARE_TITLE reads the fetched title. The test then overwrites the title with a marker and moves LAST_GET_SHARE_TIME 23 × 3600 seconds back. It builds a second homepage, sleeps, idles the main looper and asserts that the marker is still there. Last, it moves the stamp one more hour back, builds a third homepage and waits for the fetched title to return. Every check of the fetch goes through SHARE_TITLE. The stamp is only read to compute new values to write back.

That leaves the stamp itself unchecked, even though the whole once-a-day rule depends on it. The file's own comment says the stamp is in wall-clock seconds, but nothing asserts this. A fetch that stored milliseconds would still pass the first step. The 23-hour subtraction would then be about 83 seconds in milliseconds, and the test would fail much later, at a step that has nothing to do with the cause.

The middle step has a hidden dependency too. The 24-hour step subtracts 3600 from whatever stamp is current. That only reaches a full day if the skipping homepage left the stamp where the test put it. Suppose the homepage refreshed the stamp whenever it checked, without fetching. The marker title would survive, so the skip assertion passes. The stamp would then be only an hour back at the next step, no fetch would happen, and the final waitFor would time out. The failure would land on the wrong step, with no message that points at the stamp.

I want the stamp pinned at each of the three points, using the clock in the unit the comment names. I add two small private helpers next to push(). The first, nowSeconds, returns System.currentTimeMillis() / 1000. The second, assertStampBetween, reads LAST_GET_SHARE_TIME and asserts it lies within a closed range of seconds. Its failure message includes the stamp and the bounds, so a unit mix-up shows up as an obviously huge number. Both use only the standard library and assertTrue, which the file already imports, so no import changes.

For the first fetch I take firstFetch = nowSeconds() before building the homepage. I don't know whether the app writes the stamp before or after it stores the title, so waiting on the title alone and then reading the stamp could race. I extend the existing waitFor condition so it also requires the stamp to be at least firstFetch. This still waits for the title as before and only adds a requirement. After the wait I assert the stamp lies between firstFetch and a fresh nowSeconds(). Two examples show what this catches. If the fetch ran at wall time 1,700,000,000 s, the stamp reads 1,700,000,000 and the assertion holds. A millisecond stamp of 1,700,000,000,000 satisfies the wait but fails the upper bound, and the message prints that value.

For the skipped fetch I record skipped = the stamp right after writing it 23 hours back. After the sleep and idle that already exist, I assert the title marker as now and also assertEquals(skipped, current stamp). With a first stamp of 1,700,000,000, skipped is 1,699,917,200. Today a homepage that rewrote the stamp to 1,700,000,001 would pass this step. With the new check it fails here, and the comment says that the next step relies on the stamp staying put. I also adjust the existing comment about the sleep so it covers both the title and the stamp being checked.

For the refetch I take secondFetch = nowSeconds() before the third build and extend its waitFor the same way, to the title and a stamp at least secondFetch. Continuing the example, the stamp before the build is 1,699,913,600, a full day behind. Requiring it to reach secondFetch proves the stamp really moved, not just that the title came back. The range assertion after the wait then confirms it landed on the current second, again in seconds.

I considered adding a boundary case one second short of a day. The elapsed time between the fetch and the next build is not controlled, though. A second may or may not tick over, so such a case would sometimes fetch and sometimes not. I'm leaving the boundary where the test already puts it and only sharpening what each step observes. I'm also not asserting anything about the stamp after the share button click. Nothing in the test says whether sharing touches it, and guessing would pin behaviour nobody has decided.

No existing check is dropped or loosened. Both waitFor conditions still require the fetched title, and the title assertions stay as they are. The WeChat and QQ panel comparisons are untouched. The lambdas capture sp, firstFetch and secondFetch, which are all effectively final locals. The class header comment describing the last test gets one clause saying that each fetch renews the stamp in wall-clock seconds and that a homepage which does not fetch leaves it alone, so the header keeps matching what the test covers.

@@ -4,7 +4,8 @@
  * without sending the sleep command, and that the homepage's receivers are unregistered on
  * destroy. Another feeds messages to the push agent and checks the activity dialog and the sleep
  * report row. The last checks that share data is fetched again only after a day and handed to the
- * share panel.
+ * share panel, and that each fetch renews the day stamp in wall-clock seconds while a homepage that
+ * does not fetch leaves it alone.
  */
 package com.lorrato.magiclamp.night;
 
@@ -88,6 +89,17 @@
 		return msg;
 	}
 
+	/** The wall-clock time in seconds, the unit of the LAST_GET_SHARE_TIME stamp. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** Asserts that the share stamp lies between the two wall-clock seconds, both included. */
+	private static void assertStampBetween(SharedPreferences sp, long from, long to) {
+		long stamp = sp.getLong("LAST_GET_SHARE_TIME", 0);
+		assertTrue("share stamp " + stamp + " not in [" + from + ", " + to + "]", stamp >= from && stamp <= to);
+	}
+
 	@Test
 	public void lampAlreadySleepingIsShownByMonitoringWithoutACommand() throws Exception {
 		// NightTest.bind connects the lamp as the search screen does, which queues
@@ -165,24 +177,34 @@
 		CommonUtil.token = TestSupport.register("13960000005", "abc123");
 		SharedPreferences sp = CommonUtil.getSp();
 		sp.edit().putString("TOKEN", CommonUtil.token).commit();
+		long firstFetch = nowSeconds();
 		Robolectric.buildActivity(HomepageActivity.class).setup();
-		// Waits for the fetched share title to be stored.
-		TestSupport.waitFor(() -> "魔灯".equals(sp.getString("SHARE_TITLE", "")));
+		// Waits for the fetched share title and the stamp of this fetch to be stored.
+		TestSupport.waitFor(() -> "魔灯".equals(sp.getString("SHARE_TITLE", "")) && sp.getLong("LAST_GET_SHARE_TIME", 0) >= firstFetch);
+		// The stamp is the second of the fetch, not milliseconds.
+		assertStampBetween(sp, firstFetch, nowSeconds());
 
 		// fetched less than a day ago (the stamp is in wall-clock seconds): not fetched again
 		sp.edit().putString("SHARE_TITLE", "昨天的标题").putLong("LAST_GET_SHARE_TIME", sp.getLong("LAST_GET_SHARE_TIME", 0) - 23 * 3600).commit();
+		long skipped = sp.getLong("LAST_GET_SHARE_TIME", 0);
 		// The stamp is now 23 h back, under a day, so this homepage must not fetch again.
 		Robolectric.buildActivity(HomepageActivity.class).setup();
-		// Gives a background fetch time to run, if one started, before the unchanged title is
-		// checked.
+		// Gives a background fetch time to run, if one started, before the unchanged title and
+		// stamp are checked.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("昨天的标题", sp.getString("SHARE_TITLE", ""));
+		// Nor is the stamp renewed: the day is still counted from the first fetch, which the next
+		// step relies on.
+		assertEquals(skipped, sp.getLong("LAST_GET_SHARE_TIME", 0));
 
 		// One more hour back makes 24 h in all, so this homepage fetches again.
 		sp.edit().putLong("LAST_GET_SHARE_TIME", sp.getLong("LAST_GET_SHARE_TIME", 0) - 3600).commit();
+		long secondFetch = nowSeconds();
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		TestSupport.waitFor(() -> "魔灯".equals(sp.getString("SHARE_TITLE", "")));
+		// The refetch stores the title again and moves the stamp from a day back to now.
+		TestSupport.waitFor(() -> "魔灯".equals(sp.getString("SHARE_TITLE", "")) && sp.getLong("LAST_GET_SHARE_TIME", 0) >= secondFetch);
+		assertStampBetween(sp, secondFetch, nowSeconds());
 
 		// The share panel records what was opened for each platform; WeChat and QQ must both get
 		// the same title, text, link and image.
